The reply-length tests only cover the refusals: an empty reply and a 201-character reply each get a toast and send nothing. Nothing checks that the limits themselves are accepted. A reply of exactly one character, or exactly 200, could be refused by an off-by-one in the form and every test would still pass. A form that has refused one reply is also never checked to send the next valid reply, or to send it only once. The wanted tests pin both bounds, the retry, and that a reply affects only its own question.

The second test, aReplyOutsideOneToTwoHundredCharactersIsNotSent, opens the reply form directly for question 403. It taps send with an empty field and then with 201 copies of one character, and checks the two toast texts. After idle() it checks that the form is not finishing, that CONSULT_REPLY has no row with RELATEID 403, and that 403's READFLAG is still "0". That covers the two sides outside the allowed range. It says nothing about the edges inside it.

Length rules like "no fewer than 1, no more than 200" are exactly where a strict comparison slips in where an inclusive one was meant. Suppose the form compared the length with `>= 200`. Today's test types 201 characters, sees "回复内容不得多于200字", and passes. The same would be true of a correct `> 200`. The first test does send a real reply, but its text is a short sentence far from either bound. So nothing in the file can tell the correct rule from a wrong one.

Take two example inputs. A one-character reply "好" on 403 is covered by nothing today. With the new test it must produce the "回复成功" toast and finish the form. It must also leave exactly one CONSULT_REPLY row for 403 with CONTENT "好", DR "1", and READFLAG "1" on the question. A 200-character reply gets the same checks, with CONTENT equal to the 200-character string. The 201-character case stays as it is: refused, with the same toast text and the same untouched server state.

There is a second gap, in the retry. A form that has just shown a refusal toast might keep a stale state: a flag left set, a request object half-filled, or a listener that fires twice. The refusal test stops after the refusal. The success path in the first test never passes through a refusal. I want a case that types 201 characters, is refused, idles, and checks that the form is still open. Then it shortens the text to 200 and taps again. It must end with exactly one stored row. That pins "sends once", not merely "sends".

I also want each successful reply to prove it touched only its own question. The seed says 402 is the other unread question. The first test's assertion that CONSULT_REPLY for RELATEID 402 has exactly one row after its own reply shows that the seed holds no replies for 402. So after replying to 403, the new checks can require that 402 still has no reply rows and still has READFLAG "0". This catches a form that ignores the "ID" extra or marks the wrong question read.

The first test's closing checks could be copied three times: one stored row, its CONTENT, its DR, and the question's READFLAG. I would rather put them in one private check that takes the question id and the expected text, with the 402 check folded in. The helper is only correct for questions other than 402, so its comment says so. I leave the first test's own assertions in place. They also check IMAGES, which is specific to that test's photo, and there is no reason to reshape a working end-to-end test.

Opening the form is repeated as well. The second test calls mainAsZhang() and then builds Activty_consult_reply with an intent carrying "ID". Four tests doing the same two steps is worth a helper that takes the id. The existing test switches to it, so the comment about building the main screen only for sign-in moves into the helper. The 201-character string is built with a char array and Arrays.fill. The new tests need 200 and 201 copies too, so a small static helper returns n copies of a character and the existing test uses it. The text it types is unchanged, still 201 copies of '好'.

I considered sharing the 200-character case with the refusal test: refuse 201, then accept 200, all in one method. That is exactly the retry test. I still keep a standalone 200-character test, because a clean form at the limit and a form that just refused are different states. Each should fail on its own, so a failure points at the right cause.

A few details about the fixture need care. takePhoto and rows are static and call idle() and text(), so those are static in the base class. The tests reach server.db and call mainAsZhang() from instance methods, and the second test reaches app the same way. server, app and mainAsZhang may well be instance members of Screens, so the new helpers that use them are instance methods. Only the character helper is static. The tests all use question 403 and each expects the seed state: no reply for 403, READFLAG "0". That relies on the base class probably giving every test a fresh server. The existing refusal test already relies on the same thing, since it expects READFLAG "0" for 403 regardless of order.

I leave out cases whose expected outcome I cannot ground. A reply made only of spaces, or characters outside the basic plane where the character count and the code-point count differ, has no stated rule in the form that I know of. Asserting either way would be guessing. A photo-less reply's IMAGES value falls in the same category. The new tests send no photo, so they check neither IMAGES nor any USEFLAG, which was only shown for a form opened from the thread.

Waiting matters for the success cases. As in the first test, saving ends with the form finishing. So each success waits for isFinishing before reading the toast or the server, and the server checks cannot run before the request returns. In the retry test, the refusal is followed by idle() and an assertFalse on isFinishing, which matches how the existing test proves nothing went out. Only then is the valid text typed.

The file's header comment describes the second test and the helpers, so it has to grow. It now mentions the boundary and retry tests and the two new helper roles: opening the form for one question and checking what was stored for it. The class Javadoc lists the seed. I add a line saying the length tests reply to 403, so a reader knows why 402 is expected to stay untouched in them.

Nothing outside the test changes. No public name moves, and the first test is untouched. The refusal test keeps every assertion it had, with the same toast texts, the same 201 characters and the same server checks. Only its setup goes through the new opener. What the new tests pin is specific: 1 and 200 characters are stored verbatim and mark 403 read. A refused form still sends the next valid reply exactly once. And 402's rows and READFLAG stay as seeded throughout.

@@ -3,9 +3,12 @@
  * list of residents who asked, one resident's questions, the thread, and the reply form. After a
  * reply it checks the rows the server stored and the badge once the home screen resumes. The
  * second test checks that a reply that is empty or longer than 200 characters is refused with a
- * toast and changes nothing on the server. The helpers take a photo by feeding a PNG back to the
- * camera intent's output URI, read the reply form's private request map by reflection, and turn
- * list rows into text for comparison.
+ * toast and changes nothing on the server; the tests after it check that the bounds themselves,
+ * one and exactly 200 characters, are accepted and stored, and that a form which has refused a
+ * reply still sends the next valid one exactly once. The helpers take a photo by feeding a PNG
+ * back to the camera intent's output URI, read the reply form's private request map by
+ * reflection, open the reply form for one question, check the row stored for it, and turn list
+ * rows into text for comparison.
  */
 package account;
 
@@ -52,7 +55,8 @@
 
 /**
  * Residents' health questions (job H1). Seed: 张医生 has unread questions 402 (张三, 101) and 403
- * (李四, 102); 401 (张三, answered, with a thread) and 404 (王五) are read.
+ * (李四, 102); 401 (张三, answered, with a thread) and 404 (王五) are read. The length tests reply
+ * to 403 only, so 402 stays unread and without replies in them.
  */
 public class ResidentQuestionsTest extends Screens {
 
@@ -147,20 +151,15 @@
 
     @Test
     public void aReplyOutsideOneToTwoHundredCharactersIsNotSent() {
-        // The main screen is built only to complete the sign-in; the reply form is then opened
-        // directly for question 403.
-        mainAsZhang();
-        Activty_consult_reply reply = Robolectric.buildActivity(Activty_consult_reply.class,
-                new Intent(app, Activty_consult_reply.class).putExtra("ID", "403")).setup().get();
+        // The reply form is opened directly for question 403.
+        Activty_consult_reply reply = replyTo("403");
         EditText text = reply.findViewById(R.id.into_text);
 
         // The first tap is with an empty field, which is zero characters and below the minimum.
         reply.findViewById(R.id.consult_go).performClick();
         assertEquals("回复内容不得少于1字", ShadowToast.getTextOfLatestToast());
         // 201 copies of one character is one more than the 200 allowed.
-        char[] longText = new char[201];
-        Arrays.fill(longText, '好');
-        text.setText(new String(longText));
+        text.setText(repeat('好', 201));
         reply.findViewById(R.id.consult_go).performClick();
         assertEquals("回复内容不得多于200字", ShadowToast.getTextOfLatestToast());
 
@@ -170,6 +169,77 @@
         assertFalse(reply.isFinishing());
         assertTrue(server.db.where("CONSULT_REPLY", "RELATEID", "403").isEmpty());
         assertEquals("0", server.db.find("CONSULT", "ID", "403").get("READFLAG"));
+    }
+
+    @Test
+    public void aOneCharacterReplyIsTheShortestThatIsSaved() {
+        // One character is the minimum the form allows, so it goes out like any longer reply.
+        Activty_consult_reply reply = replyTo("403");
+        ((EditText) reply.findViewById(R.id.into_text)).setText("好");
+        reply.findViewById(R.id.consult_go).performClick();
+        waitFor("the one-character reply to be saved", reply::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertSavedOnce("403", "好");
+    }
+
+    @Test
+    public void aTwoHundredCharacterReplyIsTheLongestThatIsSaved() {
+        // Exactly 200 characters is the maximum the form allows; one more is refused above.
+        String longest = repeat('好', 200);
+        Activty_consult_reply reply = replyTo("403");
+        ((EditText) reply.findViewById(R.id.into_text)).setText(longest);
+        reply.findViewById(R.id.consult_go).performClick();
+        waitFor("the 200-character reply to be saved", reply::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertSavedOnce("403", longest);
+    }
+
+    @Test
+    public void aFormThatRefusedAReplySendsTheNextValidOneOnce() {
+        Activty_consult_reply reply = replyTo("403");
+        EditText text = reply.findViewById(R.id.into_text);
+
+        // The first tap is refused, and after the looper has run the form is still open with
+        // nothing stored.
+        text.setText(repeat('好', 201));
+        reply.findViewById(R.id.consult_go).performClick();
+        assertEquals("回复内容不得多于200字", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(reply.isFinishing());
+        assertTrue(server.db.where("CONSULT_REPLY", "RELATEID", "403").isEmpty());
+
+        // Shortened to the limit, the reply is accepted on the next tap of the same form, and
+        // the refusal before it leaves no second request behind.
+        String shortened = repeat('好', 200);
+        text.setText(shortened);
+        reply.findViewById(R.id.consult_go).performClick();
+        waitFor("the shortened reply to be saved", reply::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertSavedOnce("403", shortened);
+    }
+
+    /** Signs in as 张医生 and opens the reply form straight from a question's id. */
+    private Activty_consult_reply replyTo(String id) {
+        // The main screen is built only to complete the sign-in.
+        mainAsZhang();
+        return Robolectric.buildActivity(Activty_consult_reply.class,
+                new Intent(app, Activty_consult_reply.class).putExtra("ID", id)).setup().get();
+    }
+
+    /**
+     * The one row stored for a question other than 402: its text, its doctor, and the question
+     * marked read, while 402 stays unread and without replies.
+     */
+    private void assertSavedOnce(String id, String content) {
+        List<Map<String, Object>> saved = server.db.where("CONSULT_REPLY", "RELATEID", id);
+        assertEquals(1, saved.size());
+        assertEquals(content, saved.get(0).get("CONTENT"));
+        assertEquals("1", saved.get(0).get("DR"));
+        assertEquals("1", server.db.find("CONSULT", "ID", id).get("READFLAG"));
+        // 402 is the other unread question in the seed; a reply to another one leaves it as it was.
+        assertTrue(server.db.where("CONSULT_REPLY", "RELATEID", "402").isEmpty());
+        assertEquals("0", server.db.find("CONSULT", "ID", "402").get("READFLAG"));
     }
 
     /** The add cell, the popup's camera, and the camera's picture written where it was asked. */
@@ -233,4 +303,11 @@
         }
         return out;
     }
+
+    /** n copies of one character, for replies at and just past the length limit. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
